The inspection plan job accepts some plans it should refuse or handle more carefully.

A plan with a negative number of plan days produces a task whose end date falls before its start date. It should be rejected before anything is written, like an empty or unknown plan id.

If the saved task comes back without an id, the checklist is still written with no task to attach to. That should fail instead.

A plan detail with no patrol point becomes a checklist entry pointing nowhere. Such details should be left out and logged, and the rest of the checklist written as usual.

Today the job reads planId from the job data and rejects an empty id or a missing plan with a BaseException before writing anything. It then loads the plan's detail rows and builds a task from the plan. The task starts today and ends planDays days later, or today when planDays is null. The job saves the task with saveInfo, reads its id into taskId, and copies every plan detail into a task detail carrying that id. When the detail list is not empty, those task details are saved in one batch.

The date rule is the first gap. The only test on planDays is a null check, and then its value goes straight into startDate.plusDays. Nothing stops it from being negative. A plan with planDays of -2 produces a task starting today and ending two days before today. That task is already overdue when it is created and has an impossible date range. The plan is stored data, so a bad value there repeats on every firing of the job.

I want this rejected in the same place and the same way as the other invalid inputs. That place is right after the missing-plan check, before the details are queried and before the task is saved. The existing comment promises that validation comes first so an invalid plan never produces an orphan task, and a negative planDays belongs in that group. The check is a log.error in the same wording pattern, followed by a BaseException with the existing message prefix. A null planDays still falls through to the "ends today" branch, and zero stays valid. I considered clamping a negative value to zero, but that would hide a data error behind a plausible-looking task. Refusing it leaves the plan for someone to correct. The comment above the end-date calculation must then say that negative values never reach it, and the header comment must list the new rejection.

The second gap is the task id. The details depend on inspectionTask.getId() being filled in by saveInfo. The code reads it into taskId and uses it in every detail without checking it. If saveInfo does not assign an id, which probably means it failed without throwing or the id strategy is not set up, every task detail is batch-saved with a null taskId. Those rows belong to no task and will not show up on any checklist. I add a StringUtil.isEmpty check on taskId, the same helper already used for planId, and throw a BaseException before any detail is built.

At that point the task row may already exist, so this check cannot promise that nothing at all was written. It does guarantee that no detail is written without an owner. The header comment will say exactly that. I do not try to undo the saved task, because the code gives no delete on the task manager for me to rely on. A task with no id could not be addressed anyway.

The third gap is in the copy loop. Each field is copied straight across "with nothing derived or checked", as the comment says. A plan detail whose patrolId is null becomes a task detail that names no patrol point, and an inspector has nowhere to go for it. I do not want one bad detail to sink the whole run, because the other details of the same plan are still valid work for today. So I skip it inside the lambda with an early return, and log a warning with the planId and the new taskId so the plan can be fixed.

I test null with `null==detail.getPatrolId()` and not with StringUtil.isEmpty, because I do not want to depend on the declared type of patrolId. The null comparison works whatever that type is. The same style of comparison is already used for inspectionPlan.

Skipping changes what decides whether the batch runs. Today the guard is `!list.isEmpty()` on the plan details. Once details can be dropped, a plan whose only details lack a patrol point would reach saveBatch with an empty list. So the guard moves after the loop and tests `!taskDetails.isEmpty()`. With that, the outer test on list is no longer needed. forEach over an empty list does nothing, and the new guard covers both the no-details case and the all-skipped case. I remove the outer block and pull the loop body one level out. That is why the whole copy section is reindented even though each setter stays the same. The comment on the detail query, which says a plan with no details still yields a task with an empty checklist, is extended to cover a plan none of whose details names a patrol point.

Both taskId and planId are captured by the lambda for the warning. Each is assigned once and never reassigned, so they are effectively final and the lambda compiles as before. taskId is now checked before the loop, so every detail that is built carries a non-empty id, as the existing comment on reading the id once implies.

Two runs show the difference. Take a plan with planDays -2 and three details that all have patrol points. Today a task running from today back to two days ago is saved, and three task details are batch-saved against it. With the change, the job logs an error and throws a BaseException saying the plan days cannot be negative, and neither the task nor any detail is written. Now take a plan with planDays 3 and three details, one with a null patrolId. Today the task runs from today to three days from now and three task details are saved, one with no patrol point. With the change, the task has the same dates, one warning names the plan and the task, and two task details are saved in a single batch.

Callers notice three things. A negative planDays now throws where it used to produce a task. A task saved without an id now throws where it used to produce orphan details. Details without a patrol point are no longer stored. Everything else stays as it was: the existing messages and checks, the null and zero planDays behaviour, the single batch write, and the order of task before details.

A test should pin down each of these. With planDays -1, the job throws and neither saveInfo nor saveBatch is called. With planDays null and with 0, the task ends today. With saveInfo leaving the id unset, the job throws and saveBatch is not called. With a mix of details, only those with a patrol point reach saveBatch, and all carry the saved task's id. When all details lack a patrol point, the task is saved and saveBatch is not called.

@@ -1,11 +1,13 @@
 /*
  * Turns an inspection plan, named by planId in the Quartz job data, into a dated inspection task
- * plus its checklist of task details. An empty planId or a missing plan throws BaseException
- * before anything is written. Otherwise the plan's detail rows are read, and a task copying the
- * plan's type, work class, inspect type, road, start and end patrol points and team is saved,
- * starting today. Each plan detail is then copied into a task detail tied to the new task's id,
- * and these are saved in one batch. The task must be saved before the details because the details
- * need its id.
+ * plus its checklist of task details. An empty planId, a missing plan or a plan with a negative
+ * planDays throws BaseException before anything is written. Otherwise the plan's detail rows are
+ * read, and a task copying the plan's type, work class, inspect type, road, start and end patrol
+ * points and team is saved, starting today. If the saved task comes back without an id,
+ * BaseException is thrown before any detail is written. Each plan detail that names a patrol point
+ * is then copied into a task detail tied to the new task's id, and these are saved in one batch;
+ * details without a patrol point are logged and skipped. The task must be saved before the details
+ * because the details need its id.
  */
 package com.alrania.rescue.patrol.job;
 
@@ -63,9 +65,16 @@
             log.error("定时计划执行失败:定时器：{}，失败原因：巡检计划不存在！", this.getClass().getName());
             throw new BaseException("定时计划执行失败:，失败原因：巡检计划不存在");
         }
+        // A negative planDays would give a task that ends before it starts, so it is rejected
+        // here, before the task is written.
+        if(inspectionPlan.getPlanDays() != null && inspectionPlan.getPlanDays() < 0){
+            log.error("定时计划执行失败:定时器：{}，失败原因：巡检计划天数不能为负数！planId:{}，planDays:{}", this.getClass().getName(), planId, inspectionPlan.getPlanDays());
+            throw new BaseException("定时计划执行失败:，失败原因：巡检计划天数不能为负数");
+        }
         QueryWrapper<BizInspectionPlanDetails> planDetailsWrapper = new QueryWrapper<>();
         // Details are matched on the PLAN_ID_ column and fetched before the task is built, so a
-        // plan with no details still yields a task, just with an empty checklist.
+        // plan with no details, or with none that name a patrol point, still yields a task, just
+        // with an empty checklist.
         planDetailsWrapper.eq("PLAN_ID_", planId);
         List<BizInspectionPlanDetails> list = planDetailsManager.list(planDetailsWrapper);
         //生成任务
@@ -88,7 +97,7 @@
         LocalDate endDate;
         // planDays is added to today to get the end date, so planDays 3 gives a task ending three
         // days from now. A null planDays, like a planDays of 0, gives a task that starts and ends
-        // today.
+        // today. Negative values never reach this point, since they are rejected above.
         if(inspectionPlan.getPlanDays() != null){
             endDate = startDate.plusDays(inspectionPlan.getPlanDays());
         }else{
@@ -102,37 +111,48 @@
         //生成准备执行的任务清单
         ArrayList<BizInspectionTaskDetails> taskDetails=new ArrayList<>();
         // The id is read once into a local so every detail built in the lambda below points at the
-        // same saved task.
+        // same saved task. Without an id the details could not be tied to the task, so no detail
+        // is written.
         String taskId=inspectionTask.getId();
-        // When the plan has no details, the batch save is skipped entirely.
-        if(!list.isEmpty()){
-            // 遍历list集合对象
-            list.forEach(detail->{
-                // 创建并设置InspectionTaskDetails对象的属性值
-                BizInspectionTaskDetails taskDetail = new BizInspectionTaskDetails();
-                // Each field is a straight copy from the plan detail (patrol point, batch,
-                // category, type, level, cycle, content, peg values, direction and coordinates)
-                // with nothing derived or checked.
-                taskDetail.setPatrolId(detail.getPatrolId());
-                taskDetail.setPatrolBatch(detail.getPatrolBatch());
-                taskDetail.setTaskId(taskId);
-                taskDetail.setCategory(detail.getCategory());
-                taskDetail.setType(detail.getType());
-                taskDetail.setPointLevel(detail.getPointLevel());
-                taskDetail.setInspectionCycle(detail.getInspectionCycle());
-                taskDetail.setContent(detail.getContent());
-                taskDetail.setPeg(detail.getPeg());
-                taskDetail.setPegAdd(detail.getPegAdd());
-                taskDetail.setPegVal(detail.getPegVal());
-                taskDetail.setDirection(detail.getDirection());
-                taskDetail.setDirectionValue(detail.getDirectionValue());
-                taskDetail.setLng(detail.getLng());
-                taskDetail.setLat(detail.getLat());
+        if(StringUtil.isEmpty(taskId)){
+            log.error("定时计划执行失败:定时器：{}，失败原因：巡检任务保存后未生成ID！planId:{}", this.getClass().getName(), planId);
+            throw new BaseException("定时计划执行失败:，失败原因：巡检任务保存后未生成ID");
+        }
+        // 遍历list集合对象
+        list.forEach(detail->{
+            // A plan detail without a patrol point cannot be inspected, so it is logged and left
+            // out of the checklist instead of becoming a task detail that points nowhere.
+            if(null==detail.getPatrolId()){
+                log.warn("定时计划生成任务清单时跳过明细:定时器：{}，原因：巡检计划明细未关联巡检点！planId:{}，taskId:{}", this.getClass().getName(), planId, taskId);
+                return;
+            }
+            // 创建并设置InspectionTaskDetails对象的属性值
+            BizInspectionTaskDetails taskDetail = new BizInspectionTaskDetails();
+            // Each field is a straight copy from the plan detail (patrol point, batch,
+            // category, type, level, cycle, content, peg values, direction and coordinates)
+            // with nothing derived or checked beyond the patrol point being present.
+            taskDetail.setPatrolId(detail.getPatrolId());
+            taskDetail.setPatrolBatch(detail.getPatrolBatch());
+            taskDetail.setTaskId(taskId);
+            taskDetail.setCategory(detail.getCategory());
+            taskDetail.setType(detail.getType());
+            taskDetail.setPointLevel(detail.getPointLevel());
+            taskDetail.setInspectionCycle(detail.getInspectionCycle());
+            taskDetail.setContent(detail.getContent());
+            taskDetail.setPeg(detail.getPeg());
+            taskDetail.setPegAdd(detail.getPegAdd());
+            taskDetail.setPegVal(detail.getPegVal());
+            taskDetail.setDirection(detail.getDirection());
+            taskDetail.setDirectionValue(detail.getDirectionValue());
+            taskDetail.setLng(detail.getLng());
+            taskDetail.setLat(detail.getLat());
 
-                // 将对象添加到taskDetails集合中
-                taskDetails.add(taskDetail);
-            });
-            // All task details for this run are written in a single batch call.
+            // 将对象添加到taskDetails集合中
+            taskDetails.add(taskDetail);
+        });
+        // All task details for this run are written in a single batch call. When the plan has no
+        // details, or every detail was skipped, the batch save is skipped entirely.
+        if(!taskDetails.isEmpty()){
             taskDetailsManager.saveBatch(taskDetails);
         }
 
